The banner tests check that refresh stops while the activity is paused, but nothing checks what happens once the activity is destroyed. A banner whose activity is gone must never request another ad. Add coverage for that case.

The refresh test loads a banner and lets one interval pass, which brings "ad-2". It then pauses the activity and advances the main looper clock by three intervals. It sleeps 500 ms so that any stray background request could land, and then asserts that `server.requests().size()` is still 2. That covers pause. Destruction is the other way a banner's activity stops being resumed, and it is never exercised. A refresher that reacts only to pause and resume, and never tears itself down on destroy, would pass every current test while still leaking requests.

Checking "no refresh happens over the next N intervals" takes three steps: idle the clock, sleep, then compare the request count. A second test would otherwise copy those three lines. I'll pull them into a small helper, `assertNoRefreshFor(intervals, expected)`, and call it from both tests. The paused section of the existing test keeps exactly its current checks: three intervals and an expected count of 2. I keep the explanatory comment there, since it stays accurate. I'll fold the sleep's comment into the helper, worded for any inactive state rather than only "paused". A plain copy in each test would be shorter today, but the helper keeps the timing rule, one clock advance plus a fixed sleep, in one place.

The new test loads `AdServer.BANNER`, waits for one result, and drives the controller through `pause().stop().destroy()`. Then it lets three intervals pass. The server must still count exactly 1 request, the initial load, and `results` must still hold exactly one entry. That second check catches a refresh that somehow completes without a fresh server hit, for example one that fails and reports through the listener. Today, destroying the activity is not tested at all. With the new test, a refresher that kept running after destroy would push the request count to 2 or more and fail the `assertEquals(1, ...)`.

`INTERVAL_MILLIS` is multiplied by an int in the helper, just as the existing `3 * BannerRefresher.INTERVAL_MILLIS` does, so `Duration.ofMillis` gets the same value either way. The pause path still asserts 2 requests after 3 intervals, exactly as before.

@@ -90,15 +90,25 @@
 		activity.pause();
 		// Three intervals pass while paused, yet the server should still count only two requests:
 		// the first load and one refresh.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * BannerRefresher.INTERVAL_MILLIS));
-		Thread.sleep(500); // a refresh started while paused would have reached the server by now
-		assertEquals(2, server.requests().size());
+		assertNoRefreshFor(3, 2);
 
 		activity.resume();
 		// After resume, one more interval brings the third banner.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerRefresher.INTERVAL_MILLIS));
 		awaitResults(3);
 		assertTrue(shownHtml().contains("ad-3"));
+	}
+
+	@Test
+	public void destroyedActivityStopsTheRefresh() throws Exception {
+		load(AdServer.BANNER);
+		awaitResults(1);
+
+		activity.pause().stop().destroy();
+		// Once the activity is gone the banner must never refresh: only the first load reaches
+		// the server, and no further outcome reaches the listener.
+		assertNoRefreshFor(3, 1);
+		assertEquals(1, results.size());
 	}
 
 	private void load(String placement) {
@@ -113,6 +123,13 @@
 				results.add(exception);
 			}
 		});
+	}
+
+	/** Lets {@code intervals} refresh intervals pass, then checks the server still counts {@code expected} requests. */
+	private void assertNoRefreshFor(int intervals, int expected) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intervals * BannerRefresher.INTERVAL_MILLIS));
+		Thread.sleep(500); // a refresh started meanwhile would have reached the server by now
+		assertEquals(expected, server.requests().size());
 	}
 
 	/** Runs the main looper's due tasks until {@code count} loads have ended (they end on a background thread). */
